Tennis game rows in the live list can show text that belongs to another game. The view rows are recycled, but the status and score texts are only written for a few STID codes. Any other code leaves them untouched, and so does a start time that fails to parse. A game the feed marks as live but reports under an unlisted code shows no live status at all. Every bound row should show only its own game's state: start time, "Fim" or "Ao Vivo" with scores, or empty texts when nothing applies.

Today the status and score part of a tennis child row is filled by one long if/else-if chain in PopularChilds, keyed on the game's STID. Code 23 tries to parse Stime with "dd-MM-yyyy HH:mm", empties both score texts and shows only the hour. Code 24 shows "Fim" and both scores. Codes 27, 28 and 29 show "Ao Vivo" and both scores. In the last two branches a score of -1 is shown as 0. There is no final else. The comment above the chain admits it: any other value changes no status or score text, so a recycled row keeps what it showed before.

That is the root of the problem. getChildView reuses the convertView it is handed, and only the names, crests and margins are always rewritten. JogoTxtAoVivo, PlacarTime1 and PlacarTime2 are written only when a branch matches. The row that showed a finished match can therefore be rebound to a game with an unknown STID and still read "Fim" with the old scores. Nothing in the row tells the user the data is stale.

The 23 branch has the same weakness one level down. The parse, the two setText("") calls and the status text all sit inside one try, and the catch is empty. If Stime is missing or in another format, the exception fires before any text is touched. The recycled row then keeps its previous status and scores, even though the code clearly meant a scheduled game to show no score.

There is a third gap next to these. PopularChilds reads the game's AoVivo flag into a local, but the only use of it is a trailing block that reads Completion and RegularTimeCompletion into unused locals. The status decision ignores the flag entirely. A game the feed itself calls live, under a code outside 27 to 29, gets no "Ao Vivo" label. On a fresh row it shows whatever the layout has by default.

What I want is a chain where every path writes all three texts. The four outcomes are scheduled, finished, live, and unknown. The unknown path empties the status text and both scores, so the row shows a neutral blank state instead of another game's data. The live path is taken for 27 to 29, or for any other code when AoVivo is true. I keep the order of the tests as it is: 23 first, then 24, then the live case. A game whose STID is 24 but whose AoVivo flag is still set therefore keeps showing "Fim". Likewise 23 keeps showing the start time, so the flag only decides codes the chain does not already know.

I also pull the repeated work out of the chain. The two score blocks are identical apart from the label, five lines per score, twice per branch. I turn them into one small score writer that shows -1 as 0 and otherwise the value as text. The time formatting becomes a helper that returns the "HH:mm" text, or an empty text when parsing fails for any reason. The 23 branch then clears the scores first and sets the status from whatever the helper returns, so a bad Stime can no longer leave old text behind. The codes 23, 24, 27 and 29 get named constants, and so do the two date patterns and the two labels, so the chain reads as statuses rather than numbers. The live range is tested as 27 to 29 inclusive, which matches the three codes the old line listed.

I do not know the exact type of the objects in Jogos from this class alone. The row code keeps reaching them through values.get(i).Jogos.get(i1), as it does today. The helpers take plain values instead: an int for STID, the Stime string, and the two score entries typed as Number. Number covers the boxed values that Placar.get returns and that the old code compared with -1. Calling intValue() keeps the -1 test the same, and String.valueOf on the boxed value gives the same digits as before. STID is read once into an int. The old line compared it with == against int literals, and it is probably an int field. That still has to hold when this compiles.

I keep the crest URLs, the name lookups, the LL_Bar_AoVivo lookup and the trailing Completion block untouched. None of them is part of this problem. The static values field and the way TenisFragment assigns it stay as they are too. TenisFragment builds the adapter from its championship list and elsewhere reassigns Adapter.values directly. Both keep working, because no public member changes.

I considered a shorter fix: an else branch that clears the three texts, with the rest left alone. It would stop the stale rows for unknown codes. But it leaves the parse failure in 23 still stale, and it leaves the AoVivo flag ignored. It also keeps the copy of the score logic that makes any future status code another ten lines of duplication. Changing the -1 handling would then have to be done in two places. Since the chain has to be touched anyway to add a final branch, rebuilding it around the helpers costs little.

Some examples make the difference concrete. Take a game with STID 23 and Stime "12-05-2024 09:15". Before and after, the row shows "09:15" with two empty scores. Now take a recycled row that last showed a finished game with "Fim", "6" and "4", rebound to a game with STID 23 and an empty Stime. Today the parse throws, the catch swallows it, and the row keeps "Fim", "6", "4". With the new lines the scores are cleared before the time is formatted, the helper returns an empty text, and the row shows three empty texts.

A second example: a game with STID 31, AoVivo true and Placar [2, -1], bound into that same recycled row. Today no branch matches, so it still reads "Fim", "6", "4". With the new lines it reads "Ao Vivo", "2", "0". The same game with AoVivo false reads as three empty texts.

Several comments need mending along with the code. The comment above the chain no longer describes unknown codes leaving text in place. The comment inside the 23 branch about the swallowed exception goes away with the try, and the helper's own comment states the fallback. The PopularChilds javadoc said every game needs two Placar entries. Placar is only read for finished and live rows, which now include flagged live games with unknown codes, so the javadoc says that. The header comment at the top of the class gains a sentence that every bind writes all three texts, and that the AoVivo flag decides unknown codes.

A test for this should bind the same child view twice with different games and check the three TextViews after the second bind. Cases: a finished game followed by an unknown code with AoVivo false, which must give three empty texts. A finished game followed by 23 with an unparsable Stime, which must also give three empty texts. An unknown code with AoVivo true, which must give "Ao Vivo" and the scores. STID 24 with AoVivo true, which must still give "Fim". A -1 score in both the finished and the live branch, which must show as "0". A valid Stime, which must show only the hour and minute.

@@ -2,7 +2,9 @@
  * Lists tennis championships as expandable groups, with their games as child rows. Unlike the
  * football list, the championship list is taken as given, with no filtering and no change to
  * AoVivo state. Tapping a group header toggles it through TenisFragment.ExpandableList. Child rows
- * get names, crests, and status or score text chosen by STID, and have no tap handler. The list is
+ * get names, crests, and status or score text chosen by STID (or by the game's AoVivo flag when
+ * STID is not a known code), and have no tap handler. Every bind writes the status text and both
+ * score texts, so a recycled row never keeps another game's values. The list is
  * held in a static field, so the adapter built last decides what every instance shows.
  */
 package com.elleza.centraldasapostas.AovivoRecyclera;
@@ -30,6 +32,17 @@
 public class _TenisCampeonatosAdapter extends BaseExpandableListAdapter {
     private Activity Act;
 
+    // STID codes the child rows know about. Live tennis uses the range 27 to 29.
+    private static final int STID_AGENDADO = 23;
+    private static final int STID_ENCERRADO = 24;
+    private static final int STID_AOVIVO_PRIMEIRO = 27;
+    private static final int STID_AOVIVO_ULTIMO = 29;
+
+    private static final String FORMATO_STIME = "dd-MM-yyyy HH:mm";
+    private static final String FORMATO_HORA = "HH:mm";
+    private static final String TEXTO_ENCERRADO = "Fim";
+    private static final String TEXTO_AOVIVO = "Ao Vivo";
+
     /**
      * Static and replaced by each constructor call, so all instances index into the list passed
      * last.
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Expects each game to have at least two entries in Times and two in Placar.
+     * Expects each game to have at least two entries in Times. Placar needs two entries only when
+     * the row shows scores, that is for finished games and for live ones.
      */
     private void PopularChilds(LinearLayout l, View view, int i, int i1){
         TextView Time1 = view.findViewById(R.id.TxtTime1);
@@ -170,6 +184,7 @@
 
         TextView scoreCompletion = view.findViewById(R.id.JogoTxtAoVivo);
         boolean AoVivo = values.get(i).Jogos.get(i1).AoVivo;
+        int stid = values.get(i).Jogos.get(i1).STID;
 
         TextView Placar1 = view.findViewById(R.id.PlacarTime1);
         TextView Placar2 = view.findViewById(R.id.PlacarTime2);
@@ -177,54 +192,24 @@
 
 
         LinearLayout ll = view.findViewById(R.id.LL_Bar_AoVivo);
-        // STID 23 shows the start time, 24 shows "Fim" with scores, and 27, 28 or 29 show "Ao
-        // Vivo" with scores. Any other value changes no status or score text, so a recycled row
-        // keeps what it showed before.
-        if(values.get(i).Jogos.get(i1).STID == 23){// Agendado Tenis
-            try{
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                // Parses "dd-MM-yyyy HH:mm" and shows only HH:mm, e.g. a start at 09:15 shows
-                // "09:15". If parsing fails, the exception is swallowed and the texts are left as
-                // they were.
-                Date d = sdf.parse(values.get(i).Jogos.get(i1).Stime);
-                SimpleDateFormat tm = new SimpleDateFormat("HH:mm");
-                Placar1.setText("");
-                Placar2.setText("");
-                scoreCompletion.setText(tm.format(d));
-
-            }catch (Exception ex){}
-        }else if(values.get(i).Jogos.get(i1).STID == 24) {// Encerrado
-
-            scoreCompletion.setText("Fim");
-
-            // A score of -1 is shown as 0.
-            if(values.get(i).Jogos.get(i1).Placar.get(0) != -1){
-                Placar1.setText(String.valueOf(values.get(i).Jogos.get(i1).Placar.get(0)));
-            }else{
-                Placar1.setText(String.valueOf(0));
-            }
-
-            if(values.get(i).Jogos.get(i1).Placar.get(1) != -1){
-                Placar2.setText(String.valueOf(values.get(i).Jogos.get(i1).Placar.get(1)));
-            }else{
-                Placar2.setText(String.valueOf(0));
-            }
-
-        } else if(values.get(i).Jogos.get(i1).STID == 27 || values.get(i).Jogos.get(i1).STID == 28 || values.get(i).Jogos.get(i1).STID == 29){//Ao Vivo Tenis
-            scoreCompletion.setText("Ao Vivo");
-
-            // Live games show the same raw scores, with -1 shown as 0.
-            if(values.get(i).Jogos.get(i1).Placar.get(0) != -1){
-                Placar1.setText(String.valueOf(values.get(i).Jogos.get(i1).Placar.get(0)));
-            }else{
-                Placar1.setText(String.valueOf(0));
-            }
-
-            if(values.get(i).Jogos.get(i1).Placar.get(1) != -1){
-                Placar2.setText(String.valueOf(values.get(i).Jogos.get(i1).Placar.get(1)));
-            }else{
-                Placar2.setText(String.valueOf(0));
-            }
+        // STID 23 shows the start time with empty scores, 24 shows "Fim" with scores, and 27, 28
+        // or 29 show "Ao Vivo" with scores. Any other STID shows "Ao Vivo" with scores when the
+        // game's AoVivo flag is set, and otherwise empties all three texts. Every path writes the
+        // status and both scores, so a recycled row never keeps what it showed for another game.
+        if(stid == STID_AGENDADO){// Agendado Tenis
+            Placar1.setText("");
+            Placar2.setText("");
+            scoreCompletion.setText(HoraDeInicio(values.get(i).Jogos.get(i1).Stime));
+        }else if(stid == STID_ENCERRADO){// Encerrado
+            scoreCompletion.setText(TEXTO_ENCERRADO);
+            MostrarPlacar(Placar1, Placar2, values.get(i).Jogos.get(i1).Placar.get(0), values.get(i).Jogos.get(i1).Placar.get(1));
+        }else if(EhAoVivo(stid) || AoVivo){//Ao Vivo Tenis
+            scoreCompletion.setText(TEXTO_AOVIVO);
+            MostrarPlacar(Placar1, Placar2, values.get(i).Jogos.get(i1).Placar.get(0), values.get(i).Jogos.get(i1).Placar.get(1));
+        }else{// Status desconhecido
+            scoreCompletion.setText("");
+            Placar1.setText("");
+            Placar2.setText("");
         }
 
 
@@ -236,6 +221,44 @@
 
     }
 
+    /**
+     * True for the STID codes used for a tennis game in progress, 27 to 29 inclusive.
+     */
+    private static boolean EhAoVivo(int stid){
+        return stid >= STID_AOVIVO_PRIMEIRO && stid <= STID_AOVIVO_ULTIMO;
+    }
+
+    /**
+     * Turns Stime, written as "dd-MM-yyyy HH:mm", into the start time alone, e.g. a start at 09:15
+     * gives "09:15". Gives an empty text when Stime is missing or does not parse, so the row never
+     * shows a time that belongs to another game.
+     */
+    private static String HoraDeInicio(String stime){
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_STIME);
+            Date d = sdf.parse(stime);
+            SimpleDateFormat tm = new SimpleDateFormat(FORMATO_HORA);
+            return tm.format(d);
+        }catch (Exception ex){
+            return "";
+        }
+    }
+
+    /**
+     * Writes both scores. A score of -1 is shown as 0.
+     */
+    private static void MostrarPlacar(TextView Placar1, TextView Placar2, Number placar1, Number placar2){
+        Placar1.setText(TextoPlacar(placar1));
+        Placar2.setText(TextoPlacar(placar2));
+    }
+
+    private static String TextoPlacar(Number placar){
+        if(placar.intValue() != -1){
+            return String.valueOf(placar);
+        }
+        return String.valueOf(0);
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
